The final summary screen builds its result text with a lot of repetition. The years figure is formatted twice in the same way, and the dream cost is converted to money text twice. The 10% inflation rate is typed once in the arithmetic and again inside the sentence shown to the user, so the two could drift apart. The formula comment uses single letters that match none of the fields and points to an example "above" that does not exist. I want the calculation tidied so each value is computed and formatted once and the rate has a single source. Every text the screen shows must stay the same.

Today `startCalculating` does everything inline. It computes `estimationResult` as `(dreamCost - totalSavings) / avgSavings / 12` and `inflationResult` as `dreamCost + ((dreamCost * 10 / 100) * estimationResult)`. It then builds three pieces of text: the years label for `estimateTime`, the cost sentence for `heading1`, and the long inflation sentence for `heading4`. The years label comes from `String.format("%.2f", estimationResult) + " Years"`, and the same expression appears again at the end of the `heading4` sentence. `mMoneyFormat.convert(dreamCost, 0)` is also written twice, once for each heading.

The inflation rate is the more serious duplication. The growth formula uses a bare `10`, and the `heading4` sentence separately says "10%". Nothing ties the two together. If someone changes one and not the other, the screen would state one rate and compute with a different one. The bare `12` in the estimate is a months-to-years conversion and is also unnamed.

The comment above the arithmetic does not help. It describes the formula as `m = n / k / 12` and `j = i + ( i * ( r / 100 ) ) * m`, and none of those letters match a field. The growth comment then says "With the example above" and gives 800,000,000 and 12.5 years, but no example precedes it. A reader has to decode the letters and guess where the example came from.

I plan to make the rate and the month count named constants next to the fields: `INFLATION_RATE_PERCENT = 10` and `MONTHS_PER_YEAR = 12`. Both are `int`, as the literals were. `dreamCost * INFLATION_RATE_PERCENT / 100` then evaluates in the same order and types as `dreamCost * 10 / 100`: a `Double` unboxed, multiplied by an int, divided by an int. The double result is bit-for-bit identical, and the same holds for the division by `MONTHS_PER_YEAR`. The `heading4` sentence will splice in `INFLATION_RATE_PERCENT` followed by "%", which still reads "10%". The header comment of the class says the cost grows at a fixed 10% a year, and that stays true.

For the text, I will add two small private helpers at the end of the class. `formatYears(double)` returns `String.format("%.2f", years) + " Years"`, which is exactly the current expression, including the default-locale formatting. `formatMoney(Double)` returns `String.valueOf(mMoneyFormat.convert(amount, 0))`. I use `String.valueOf` rather than assuming the return type of `convert`. That method lives elsewhere and is probably declared to return a `String`. Either way, `String.valueOf` produces the same characters that string concatenation produces today, including "null" for a null result, so both headings read exactly as before. The parameter stays `Double` so `convert` receives the same boxed value it gets now.

Inside `startCalculating`, the years text and the dream-cost text are computed once into locals and reused in both headings. The inflated cost goes through `formatMoney` directly, since it is used only once. I considered only hoisting the `String.format` call into a local and leaving the rest. That removes one duplicate but leaves the rate split between arithmetic and prose, which is the part most likely to cause a wrong screen later. I also considered moving the arithmetic into helpers that return values instead of assigning fields. That would change more than needed, and the fields `estimationResult` and `inflationResult` are probably read elsewhere or inspected by tests, so they stay assigned as they are.

While I am in `onCreate`, I will fetch the launching intent once into a local `Intent` and read all four extras from it, instead of calling `getIntent()` four times. This needs the `android.content.Intent` import. The keys "DREAM_COST", "TOTAL_SAVINGS", "AVG_SAVING" and "GOAL_TIME" and their zero defaults stay character for character. The summary intent is built elsewhere with those keys, so nothing about how the screen is launched changes. The comment about missing extras falling back to zero stays accurate and remains above these reads.

Both comments in the calculation get rewritten in terms of the real fields. The estimate becomes "the amount still missing divided by the average saving, then by `MONTHS_PER_YEAR`". The growth note states the rule: `INFLATION_RATE_PERCENT` of today's cost is added once per estimated year. The example becomes self-contained: a cost of 800,000,000 over 12.5 years becomes 800,000,000 + 80,000,000 × 12.5 = 1,800,000,000, which is exactly what the formula gives for those numbers. The three `Log.e` calls stay untouched, in the same order, with the same tags.

Here is a concrete check with the inputs the existing test opens the screen with: cost 1,000,000,000, savings 50,000,000 and average 5,000,000. Today the estimate is 950,000,000 / 5,000,000 / 12 = 190 / 12 ≈ 15.8333. `estimateTime` shows "15.83 Years", and the inflated value is 1,000,000,000 + 100,000,000 × 15.8333 ≈ 2,583,333,333.33 before money formatting. Under the new lines, the same operations in the same order give the same doubles. `formatYears` yields "15.83 Years" for both `estimateTime` and the tail of `heading4`, and `formatMoney` hands `convert` the same `Double` values as today.

The degenerate cases behave as before. With an average of zero and a cost above savings, the estimate is Infinity. `String.format("%.2f", ...)` prints "Infinity", and the inflated cost is also Infinity, passed to `convert` exactly as now. With cost equal to savings and an average of zero, the estimate is NaN, and both sites print "NaN" just as the current code does. Neither helper adds guarding or rounding, so these texts are preserved.

A test should pin down the full `estimateTime` and `heading4` strings for the existing input, so any future drift between the stated and applied rate shows up. It should also check `heading1` for the exact prefix "Total value of your dreams:" and the trailing ", so you'll need around ". A second case with a zero average would lock in the "Infinity Years" output. The current test probably already reads these views, and it should keep passing unchanged, since every visible string is identical.

@@ -7,6 +7,7 @@
  */
 package caltalin.ron.com.caltalin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,10 @@
     private MoneyFormat mMoneyFormat;
     private AdView mAdView;
 
+    // Yearly inflation applied to the dream cost, used both in the formula and in the text shown.
+    private static final int INFLATION_RATE_PERCENT = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,11 @@
 
         // Missing extras fall back to zero. An average saving of zero makes the estimate Infinity,
         // or NaN when cost equals savings, and the formats below print that text.
-        dreamCost = getIntent().getDoubleExtra("DREAM_COST", 0.0D);
-        totalSavings = getIntent().getDoubleExtra("TOTAL_SAVINGS", 0.0D);
-        avgSavings = getIntent().getDoubleExtra("AVG_SAVING", 0.0D);
-        goalTime = getIntent().getIntExtra("GOAL_TIME", 0);
+        Intent intent = getIntent();
+        dreamCost = intent.getDoubleExtra("DREAM_COST", 0.0D);
+        totalSavings = intent.getDoubleExtra("TOTAL_SAVINGS", 0.0D);
+        avgSavings = intent.getDoubleExtra("AVG_SAVING", 0.0D);
+        goalTime = intent.getIntExtra("GOAL_TIME", 0);
         mMoneyFormat = new MoneyFormat();
 
         mAdView = findViewById(R.id.adView);
@@ -53,27 +59,29 @@
     }
 
     public void startCalculating() {
-        /** Calculate initial data **/
-        /* m = n / k / 12;
-         * j = i + ( i * ( r / 100 ) ) * m
-         * */
-        estimationResult = (dreamCost - totalSavings) / avgSavings / 12;
+        // Years of saving left: the amount still missing divided by the average saving,
+        // then by MONTHS_PER_YEAR.
+        estimationResult = (dreamCost - totalSavings) / avgSavings / MONTHS_PER_YEAR;
 
-        // Growth is simple, not compounded: 10% of today's cost is added once per estimated year.
-        // With the example above, 800,000,000 + 80,000,000 × 12.5 = 1,800,000,000.
-        inflationResult = dreamCost + ((dreamCost * 10 / 100) * estimationResult);
+        // Growth is simple, not compounded: INFLATION_RATE_PERCENT of today's cost is added once per
+        // estimated year. For example, a cost of 800,000,000 over 12.5 years becomes
+        // 800,000,000 + 80,000,000 × 12.5 = 1,800,000,000.
+        inflationResult = dreamCost + ((dreamCost * INFLATION_RATE_PERCENT / 100) * estimationResult);
 
-        estimateTime.setText(String.format("%.2f", estimationResult) + " Years");
-        heading1.setText("Total value of your dreams:" + mMoneyFormat.convert(dreamCost, 0) + ", so you'll need around ");
+        String yearsText = formatYears(estimationResult);
+        String dreamCostText = formatMoney(dreamCost);
+
+        estimateTime.setText(yearsText);
+        heading1.setText("Total value of your dreams:" + dreamCostText + ", so you'll need around ");
         Log.e("Dream Cost >>>> ", " >>>> " + dreamCost);
         Log.e("Inflation Result >>>> ", " >>>> " + inflationResult);
         Log.e("Estimation Result >>>> ", " >>>> " + estimationResult);
-        heading4.setText("If average inflation rate each year is 10%, "
+        heading4.setText("If average inflation rate each year is " + INFLATION_RATE_PERCENT + "%, "
                 + "so "
-                + mMoneyFormat.convert(dreamCost, 0) + " right now will "
+                + dreamCostText + " right now will "
                 + "be valued as "
-                + mMoneyFormat.convert(inflationResult, 0) + " in "
-                + String.format("%.2f", estimationResult) + " Years");
+                + formatMoney(inflationResult) + " in "
+                + yearsText);
     }
 
     @Override
@@ -100,4 +108,12 @@
         super.onDestroy();
     }
 
+    private String formatYears(double years) {
+        return String.format("%.2f", years) + " Years";
+    }
+
+    private String formatMoney(Double amount) {
+        return String.valueOf(mMoneyFormat.convert(amount, 0));
+    }
+
 }
